The branded content row in the share sheet always opens the branded content flow when tapped. Screens that want to show the row but block it for now, for example while the share restrictions forbid partnership labels, cannot do this. Their only option is to drop the row entirely, which makes the sheet jump around. Callers need a way to keep the row visible but make taps do nothing. The choice must survive recomposition and restarts. Existing callers that never ask for this must keep exactly today's behaviour.

Today the composable takes the surface identifier, the surface name controller, the share restrictions and the caller's change flags. On every real composition it builds or reuses a ButtonAction from those inputs and the session, and hands it to shareSheetRowSized as the click. There is no input that says the row should ignore taps. The skip check and the remembered click are keyed only on the three objects and the session, so a caller could not toggle such behaviour even if it tried.

I want to keep the existing five-argument entry point exactly as it is for the partnership caller, which passes 0 as its flags. That method becomes a thin delegate to a new overload with an extra boolean enabled, always passing true. The overload keeps the same name, so the caller needs no change and other code can opt in just by passing false.

The harder part is making enabled behave correctly under change tracking. I considered giving it its own slice of the flags word, the way the three object parameters use 6, 48 and 384. But the skip test compares newFlags & 147 against 146, and the helpers that fill those slices are all object-oriented. Reusing them for a primitive would be guesswork. I use the existing composer.changed call instead, boxing the boolean.

That call runs once before the skip test, on both the skip path and the compose path, so the slot order stays stable. Its result is ORed into the condition handed to getFlagValue and into the remember test. So when enabled flips, the row recomposes and the remembered click is rebuilt even if the three objects and the session are the same.

For the disabled click I store a shared no-op Function0 that returns Unit.INSTANCE. It is written as a raw lambda, matching the raw Function0 cast already used for the remembered value. It goes into the same remembered slot rather than being chosen after the remember, so rememberedValue and updateRememberedValue are used the same way in both modes. The row itself is still drawn with the same icon and label. I deliberately do not touch the arguments to shareSheetRowSized, because I do not want to guess what its other parameters mean.

The restart block is the other place that needs care. StylizedImageRenderBlock.create replays the three objects and the caller's changed value, and probably calls the five-argument method, which now means enabled is true. That is exactly right when enabled is true, so that branch stays as it is. When enabled is false, reusing it would silently re-enable the row on the next restart. For that case I add a small nested Function2 that replays the overload with false. It passes changed | 1, because bit 1 lies inside the 147 mask and guarantees a replay never takes the skip branch. The restart exists because a state read inside the group changed, so skipping would be wrong. I am assuming updateBlock accepts a Function2, which is probably what the existing create call returns; that still has to be checked against the scope's field type.

Take an example. The caller passes changed 0, and the object helpers probably report the unchanged bits 2, 16 and 128, so newFlags is 146. Today 146 & 147 equals 146, the row skips, and the old ButtonAction stays. With the new lines and enabled switching from true to false, enabledChanged is true, the condition passes anyway, and the remembered click becomes the no-op. On a later restart of that disabled row the block passes 0 | 1 = 1, so newFlags is 147, 147 & 147 is not 146, and it recomposes with enabled still false. For enabled true with the same inputs, the behaviour and restart block match today's.

A test should pin down four things. Tapping the row with enabled false does not invoke the branded flow. Flipping enabled with otherwise identical arguments swaps the click both ways. A forced restart of a disabled row keeps it disabled. The five-argument call still produces a ButtonAction click.

@@ -8,13 +8,28 @@
 
 import info.sunista.app.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import redex.$StoreFenceHelper;
 
 public abstract class BrandedContentRow {
+    // Click used while the row is shown but must not react to taps.
+    private static final Function0 DISABLED_CLICK = () -> Unit.INSTANCE;
+
     public static final void renderBrandedContentRow(Composer2 composer, CameraTool surfaceIdentifier,
             SurfaceNameController customSurfaceName, ClipsShareRestrictions clipsShareRestrictions, int changed) {
+        renderBrandedContentRow(composer, surfaceIdentifier, customSurfaceName, clipsShareRestrictions, true, changed);
+    }
+
+    /*
+     * Same row, but when enabled is false it is still drawn and its taps are ignored instead of
+     * opening the branded content flow.
+     */
+    public static final void renderBrandedContentRow(Composer2 composer, CameraTool surfaceIdentifier,
+            SurfaceNameController customSurfaceName, ClipsShareRestrictions clipsShareRestrictions, boolean enabled,
+            int changed) {
         // Groups in order: clipsShareRestrictions (6), customSurfaceName (48), surfaceIdentifier
         // (384).
         int newFlags;
@@ -31,7 +46,9 @@
         if ((changed & 384) == 0) {
             newFlags |= ComposeChangeFlags.changedRef1(composer, surfaceIdentifier);
         }
-        if (InteropUtilsKt.getFlagValue(composer, newFlags, UiHelpers.notEqual(newFlags & 147, 146))) {
+        // enabled has no bits in the flags word, so its change is tracked through the composer.
+        boolean enabledChanged = composer.changed(Boolean.valueOf(enabled));
+        if (InteropUtilsKt.getFlagValue(composer, newFlags, UiHelpers.notEqual(newFlags & 147, 146) || enabledChanged)) {
             if (ComposeTracing.isTraceEnabled()) {
                 ComposeTracing.traceEventStart("instagram.features.creation.sharesheet.rowitems.BrandedContentRow (BrandedContentRowItem.kt:96)", 1954533951);
             }
@@ -48,10 +65,12 @@
             StateCollector.collectState(composer, initialState, restrictionsState);
             boolean anyChanged = ComposeNodeHelper.changedAny(composer, clipsShareRestrictions, customSurfaceName, composer.changed(userSession), ComposeTextHelper.hasSkipBitsB(newFlags));
             Object rememberedClick = composer.rememberedValue();
-            // The action is rebuilt when any captured input changed or the slot is still EMPTY, so
-            // the click never holds a stale session or controller.
-            if (anyChanged || rememberedClick == ComposerEmpty.EMPTY) {
-                rememberedClick = new ButtonAction(2, surfaceIdentifier, userSession, customSurfaceName, clipsShareRestrictions);
+            // The action is rebuilt when any captured input or enabled changed or the slot is still
+            // EMPTY, so the click never holds a stale session, controller or enabled state.
+            if (anyChanged || enabledChanged || rememberedClick == ComposerEmpty.EMPTY) {
+                rememberedClick = enabled
+                        ? new ButtonAction(2, surfaceIdentifier, userSession, customSurfaceName, clipsShareRestrictions)
+                        : DISABLED_CLICK;
                 composer.updateRememberedValue(rememberedClick);
             }
             Function0 onClick = (Function0) rememberedClick;
@@ -64,9 +83,36 @@
         }
         RestartScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            // The caller's changed value is captured, not newFlags, so a replay starts from the
-            // same flags the caller passed.
-            updateScope.updateBlock = StylizedImageRenderBlock.create(clipsShareRestrictions, customSurfaceName, surfaceIdentifier, changed, 111);
+            if (enabled) {
+                // The caller's changed value is captured, not newFlags, so a replay starts from the
+                // same flags the caller passed.
+                updateScope.updateBlock = StylizedImageRenderBlock.create(clipsShareRestrictions, customSurfaceName, surfaceIdentifier, changed, 111);
+            } else {
+                updateScope.updateBlock = new DisabledRestartBlock(surfaceIdentifier, customSurfaceName, clipsShareRestrictions, changed);
+            }
+        }
+    }
+
+    // Replays the disabled variant, which the shared restart block cannot express.
+    private static final class DisabledRestartBlock implements Function2 {
+        private final CameraTool surfaceIdentifier;
+        private final SurfaceNameController customSurfaceName;
+        private final ClipsShareRestrictions clipsShareRestrictions;
+        private final int changed;
+
+        DisabledRestartBlock(CameraTool surfaceIdentifier, SurfaceNameController customSurfaceName,
+                ClipsShareRestrictions clipsShareRestrictions, int changed) {
+            this.surfaceIdentifier = surfaceIdentifier;
+            this.customSurfaceName = customSurfaceName;
+            this.clipsShareRestrictions = clipsShareRestrictions;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignoredFlags) {
+            // Bit 1 lies inside the 147 mask, so a replay never takes the skip branch.
+            renderBrandedContentRow((Composer2) composer, surfaceIdentifier, customSurfaceName, clipsShareRestrictions, false, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
